When a page finishes loading in the web view, the progress bar vanishes the instant progress reaches 100, so the user never sees it fill. We want the bar to show its full state briefly and then fade out. A new load that starts during the fade must bring the bar straight back at full opacity. Progress 0 should still hide the bar at once.

The present code calls `setProgress(progress!!, true)`, which asks for an animated move to the new value, and then immediately sets the visibility from `progress in 1..99`. For 100 these two steps work against each other: the bar starts animating towards full, and the same call makes it `GONE`. A load that goes from 80 to 100 therefore looks as if the bar is cut off at about 80. The need is to separate "finished" from the other values that hide the bar.

I keep the `setProgress` call and branch only on what happens afterwards. A value of 100 on a visible, laid-out bar starts a fade, and every other case sets the visibility directly with the same `1..99` test. The fade runs on the view's own `animate()` object. I considered a flag or a delayed job held in the handler, but the web view fragment builds a new `UiActionHandler(5, this)` for each observed value, so anything stored in the handler would be lost before the next value arrives. `animate()` returns the same animator for the same view, so a later handler can still cancel a fade that an earlier one started.

Cancelling is the part that must be right. If 100 is followed by 10 while the fade is running, the pending end action would otherwise hide a bar that belongs to the new load. The direct path therefore cancels the animator, which also drops its end action, and resets `alpha` to 1 before setting the visibility. That reset also covers the ordinary next load, because a completed fade leaves the bar `GONE` with `alpha` at 0. The end action touches only the view it was given, so it does not go back through the fragment's binding if the screen is closed during the fade.

A bar that is already hidden, or that has not been laid out yet, should not fade. The observed value is probably delivered again when the fragment's view is recreated, and a 100 arriving then would flash a full bar over a page that has already loaded. In that case the bar is hidden at once, as it is today.

For 42, the present lines and the new ones both leave the bar `VISIBLE`. For 100 on a visible bar, the present lines give `GONE` immediately, while the new ones keep it visible through a delay of 150 ms and a fade of 200 ms, and then set `GONE`. For 0, both give `GONE` at once. A test should pin down those three values, the sequence 100 then 10 ending `VISIBLE` with `alpha` 1 after the fade time has passed, and 100 on a bar that is not laid out giving `GONE` without waiting.

@@ -37,9 +37,14 @@
                 val fragment = target as VeldeNorWebViewFragment
                 fragment.binding.progressBar.let { progressBar ->
                     progressBar.setProgress(progress!!, true)
-                    // The bar is visible only for progress strictly between 0 and 100: 42 shows
-                    // it, while 0 and 100 hide it.
-                    progressBar.visibility = if (progress in 1..99) View.VISIBLE else View.GONE
+                    // The bar shows for progress strictly between 0 and 100: 42 shows it and 0
+                    // hides it at once. 100 fades it out, but only if the user can already see
+                    // it, so a 100 delivered to a fresh view does not flash a full bar.
+                    if (progress == 100 && progressBar.visibility == View.VISIBLE && progressBar.isLaidOut) {
+                        fadeOut(progressBar)
+                    } else {
+                        setVisibilityNow(progressBar, if (progress in 1..99) View.VISIBLE else View.GONE)
+                    }
                 }
                 return kotlin.Unit
             }
@@ -77,4 +82,25 @@
             }
         }
     }
+
+    // The delay leaves the full bar on screen for a moment before it fades.
+    private fun fadeOut(bar: View) {
+        bar.animate()
+            .alpha(0f)
+            .setStartDelay(PROGRESS_FADE_DELAY_MS)
+            .setDuration(PROGRESS_FADE_DURATION_MS)
+            .withEndAction { bar.visibility = View.GONE }
+    }
+
+    // Cancelling a running fade also drops its end action, so it cannot hide the bar later.
+    private fun setVisibilityNow(bar: View, visibility: Int) {
+        bar.animate().cancel()
+        bar.alpha = 1f
+        bar.visibility = visibility
+    }
+
+    private companion object {
+        const val PROGRESS_FADE_DELAY_MS = 150L
+        const val PROGRESS_FADE_DURATION_MS = 200L
+    }
 }
